When an invoice row cannot be read, the error gives almost nothing to go on. All seven required-decimal checks throw the same "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." text, with no column and no invoice. A bad currency code fails with only the platform's message. If the query returns more than one row, every row after the first is dropped without any trace.

Failures should name the column and the invoice id, in both the one-shot read and the observed read. A multi-row result should leave a warning in the log. Exception types and returned results should stay exactly as they are.

The loader reads one invoice in two nearly identical ways. Mode 0 runs loadInvoice, which releases the query afterwards. Mode 1 runs the inline branch of call(), which keeps the query for later runs. From what I know of the program, mode 0 is driven once through CoroutinesRoom.execute and mode 1 backs a Flow built with CoroutinesRoom.createFlow. So a failure in mode 1 surfaces inside a stream, often far from the query that caused it.

Both paths build the entity from the first row only. Seven decimal values are treated as required: subtotalAmount, discountAmount, taxAmount, totalAmount and totalDue always, plus discount_value when a discount is present and tax_percentValue when tax is present. Each one is checked with its own three-line block that throws IllegalStateException with exactly the same text. Across the two paths that is fourteen copies of one message. Someone reading a crash cannot tell which of the seven columns was NULL, or which invoice it came from. The id is already in hand as the local id, read at the top of the moveToFirst block, but nothing uses it for diagnostics.

Currency has the same gap. A NULL code reaches a null check and throws IllegalStateException with the Currency variant of the message. A non-NULL code that is not a valid ISO 4217 code goes straight into Currency.getInstance, which throws IllegalArgumentException with its own terse text. Nothing in that message says it came from the currency column of a stored invoice.

The third gap is silent data loss. The id scan walks every row and feeds all ids to the relation loaders. Then only the row under moveToFirst becomes the result. If the statement ever matches more than one invoice, the others are quietly ignored. The caller gets no hint that the query is returning more than the single row it expects.

I want the failures to carry their context and the silent case to leave a trace, without changing what any caller receives. So I keep the exception types as they are. A missing required decimal or a NULL currency still throws IllegalStateException, and an invalid currency code still throws IllegalArgumentException. The message text is the only thing that changes. The existing prefix stays and is followed by the column name and the invoice id. The original IllegalArgumentException from Currency.getInstance becomes the cause of the new one, so nothing about the platform's own explanation is lost.

To get there without editing fourteen blocks by hand, I add a small static helper that takes the converted value, the column name and the invoice id. It returns the value when it is non-null and throws the enriched IllegalStateException otherwise. Each required decimal then becomes a single assignment. The column names I pass are the exact literals already used in the getColumnIndexOrThrow lookups, so the message points at the real column name and not at a Java field name.

A second helper wraps the currency handling. It rejects a null code with the enriched IllegalStateException. Otherwise it calls Currency.getInstance and rethrows any IllegalArgumentException with the code, the column and the id. Currency.getInstance never returns null for a non-null argument, so the old null check after it could only fire for a NULL column. The helper keeps exactly that behaviour.

For the multi-row case, a third helper checks cursor.getCount() once the first row's id is known. It writes a warning through android.util.Log when the count is above one. This is the only real logging in the change. The other two problems already surface as exceptions, and logging them before throwing would report the same failure twice. The platform logger is the natural choice, since the class already depends on android.database; the only new import is android.util.Log.

I considered two larger alternatives. Folding the two read paths into one would remove the duplication that makes this awkward. But the mode-specific release rules in the catch blocks differ deliberately, and reshaping that is a separate concern from diagnostics. I also considered catching every Throwable in the outer handlers and logging the rollback. That would log each failure once more on top of the exception the caller already receives, and it adds nothing the enriched messages do not already say. So the outer catch blocks stay untouched. The cursor close, the query release in mode 0 and the endTransaction ordering all behave exactly as before, because the helpers throw from the same points the inline checks did.

Take a first row for invoice "A" whose subtotalAmount column is NULL. Today the read throws IllegalStateException with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." With the helpers it throws IllegalStateException with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL in column 'subtotalAmount' of invoice A." Take the same invoice with currency "XYZ". Today Currency.getInstance throws IllegalArgumentException with the platform's message. Now it throws IllegalArgumentException with "Unknown currency code 'XYZ' in column 'currency' of invoice A.", and the platform exception is its cause. In both cases the transaction still ends without success.

Now take a query that yields two rows, the first with id "A". Today the result is the entity for "A" and nothing else happens. Now the result is the same entity, plus one warning saying the query returned 2 rows and only invoice A from the first row is returned. A zero-row result never enters the moveToFirst block, so it still returns null and logs nothing. A one-row result logs nothing either.

There are a few edge cases. The id comes from cursor.getString without an isNull check. If it were ever NULL, the messages would print "null" rather than fail, which is acceptable for a diagnostic string. In mode 1 the Flow reruns the query on each table change, so a multi-row result produces one warning per emission. I think that is the right signal, since each emission silently drops rows. The call to getCount() happens after moveToFirst has already succeeded and touches no row data. Because DBUtil.query is called with the copy flag set, the count is probably that of an in-memory copy, so it is cheap. Several comments need mending: the comment about what the amount checks throw and the two comments about currency rules. The other comments remain accurate.

A test should pin down each message, not just the exception type. That means covering a NULL required amount, a discount with a value column that converts to null, a tax row with only a title, a NULL currency and an invalid currency code. Each case should run through both modes and assert that the column name and the id appear, and that the invalid-code case keeps the platform exception as its cause. A two-row fixture should check that the first row's entity is still returned unchanged and that a warning is written. Log calls probably need Robolectric or a JVM setup that tolerates android.util.Log, so these cases belong with the existing database tests rather than plain unit tests.

@@ -10,6 +10,7 @@
 package app.discount;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenridor.common.utils.CommonConverters;
 import com.zenridor.domain.invoices.entity.invoice.DiscountType;
@@ -70,6 +71,39 @@
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+    }
+
+    private static final String TAG = "InvoiceLoader";
+
+    // Keeps the Room message prefix and adds the column and invoice id, so a failed read can be
+    // traced to the stored row that caused it.
+    private static BigDecimal requireDecimal(BigDecimal value, String column, String invoiceId) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL in column '" + column + "' of invoice " + invoiceId + ".");
+        }
+        return value;
+    }
+
+    // A NULL code throws IllegalStateException and an unknown code IllegalArgumentException, as
+    // before, but both messages now name the column and the invoice id.
+    private static Currency requireCurrency(String code, String invoiceId) {
+        if (code == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Currency', but it was NULL in column 'currency' of invoice " + invoiceId + ".");
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code '" + code + "' in column 'currency' of invoice " + invoiceId + ".", e);
+        }
+    }
+
+    // Only the first row becomes the result, so any further rows are reported instead of being
+    // dropped without a trace.
+    private static void warnIfExtraRows(Cursor cursor, String invoiceId) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            Log.w(TAG, "Invoice query returned " + rowCount + " rows; only invoice " + invoiceId + " from the first row is returned.");
+        }
     }
 
     // Mode 0 releases the query right after loading; mode 1 keeps it until this loader is collected.
@@ -166,6 +200,7 @@
                 // in the relation loads but are not returned. With no rows this block is skipped.
                 if (cursor.moveToFirst()) {
                     String id = cursor.getString(idColumn);
+                    warnIfExtraRows(cursor, id);
                     int version = cursor.getInt(versionColumn);
                     // Each nullable column is tested with isNull first, so a SQL NULL becomes a
                     // Java null instead of a number read from it.
@@ -189,42 +224,25 @@
                     InvoiceMailStatus mailStatus = cursor.isNull(mailStatusColumn) ? null : InvoiceDaoImpl.parseInvoiceMailStatus(invoiceDaoImpl, cursor.getString(mailStatusColumn));
                     String mailStatusErrorMessage = cursor.isNull(mailStatusErrorMessageColumn) ? null : cursor.getString(mailStatusErrorMessageColumn);
                     // The five amounts are stored as text and are all required. A NULL column or a
-                    // null conversion throws IllegalStateException, which closes the cursor,
-                    // releases the query and ends the transaction without success.
+                    // null conversion throws IllegalStateException naming the column and invoice
+                    // id, which closes the cursor, releases the query and ends the transaction
+                    // without success.
                     String subtotalAmountText = cursor.isNull(subtotalAmountColumn) ? null : cursor.getString(subtotalAmountColumn);
-                    BigDecimal subtotalAmount = converters.stringToBigDecimal(subtotalAmountText);
-                    if (subtotalAmount == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                    }
-                    BigDecimal discountAmount = converters.stringToBigDecimal(cursor.isNull(discountAmountColumn) ? null : cursor.getString(discountAmountColumn));
-                    if (discountAmount == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                    }
-                    BigDecimal taxAmount = converters.stringToBigDecimal(cursor.isNull(taxAmountColumn) ? null : cursor.getString(taxAmountColumn));
-                    if (taxAmount == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                    }
-                    BigDecimal totalAmount = converters.stringToBigDecimal(cursor.isNull(totalAmountColumn) ? null : cursor.getString(totalAmountColumn));
-                    if (totalAmount == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                    }
-                    BigDecimal totalDue = converters.stringToBigDecimal(cursor.isNull(totalDueColumn) ? null : cursor.getString(totalDueColumn));
-                    if (totalDue == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                    }
+                    BigDecimal subtotalAmount = requireDecimal(converters.stringToBigDecimal(subtotalAmountText), "subtotalAmount", id);
+                    BigDecimal discountAmount = requireDecimal(converters.stringToBigDecimal(cursor.isNull(discountAmountColumn) ? null : cursor.getString(discountAmountColumn)), "discountAmount", id);
+                    BigDecimal taxAmount = requireDecimal(converters.stringToBigDecimal(cursor.isNull(taxAmountColumn) ? null : cursor.getString(taxAmountColumn)), "taxAmount", id);
+                    BigDecimal totalAmount = requireDecimal(converters.stringToBigDecimal(cursor.isNull(totalAmountColumn) ? null : cursor.getString(totalAmountColumn)), "totalAmount", id);
+                    BigDecimal totalDue = requireDecimal(converters.stringToBigDecimal(cursor.isNull(totalDueColumn) ? null : cursor.getString(totalDueColumn)), "totalDue", id);
                     // The paying provider is optional and parsed only when the column is set.
                     PaymentProvider paidByProvider = cursor.isNull(paidByProviderColumn) ? null : InvoiceDaoImpl.parsePaymentProvider(invoiceDaoImpl, cursor.getString(paidByProviderColumn));
                     // Undecodable JSON falls back to an empty provider or payment list; a null column stays null.
                     PaymentProviders acceptedPaymentProviders = InvoiceMapper.toPaymentProviders(cursor.isNull(acceptedPaymentProvidersColumn) ? null : cursor.getString(acceptedPaymentProvidersColumn));
                     ReceivedPayments receivedPayments = PaymentsConverter.toReceivedPayments(cursor.isNull(receivedPaymentsColumn) ? null : cursor.getString(receivedPaymentsColumn));
                     String currencyCode = cursor.isNull(currencyColumn) ? null : cursor.getString(currencyColumn);
-                    // Currency is required. A NULL column reaches the check below, and a code that
-                    // is not a valid ISO 4217 code makes Currency.getInstance throw
-                    // IllegalArgumentException.
-                    Currency currency = currencyCode != null ? Currency.getInstance(currencyCode) : null;
-                    if (currency == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Currency', but it was NULL.");
-                    }
+                    // Currency is required. A NULL column throws IllegalStateException, and a code
+                    // that is not a valid ISO 4217 code throws IllegalArgumentException; both
+                    // messages name the column and the invoice id.
+                    Currency currency = requireCurrency(currencyCode, id);
                     DiscountEntity discountEntity;
                     // A discount is absent only when both columns are NULL. A value of "5" with a
                     // NULL type still builds a DiscountEntity, and the NULL type string is passed
@@ -232,10 +250,7 @@
                     if (cursor.isNull(discountValueColumn) && cursor.isNull(discountTypeColumn)) {
                         discountEntity = null;
                     } else {
-                        BigDecimal discountValue = converters.stringToBigDecimal(cursor.isNull(discountValueColumn) ? null : cursor.getString(discountValueColumn));
-                        if (discountValue == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
+                        BigDecimal discountValue = requireDecimal(converters.stringToBigDecimal(cursor.isNull(discountValueColumn) ? null : cursor.getString(discountValueColumn)), "discount_value", id);
                         DiscountType discountType = InvoiceDaoImpl.parseDiscountType(cursor.getString(discountTypeColumn));
                         discountEntity = new DiscountEntity(discountValue, discountType);
                     }
@@ -245,10 +260,7 @@
                     if (cursor.isNull(taxPercentValueColumn) && cursor.isNull(taxTypeColumn) && cursor.isNull(taxTitleColumn)) {
                         taxEntity = null;
                     } else {
-                        BigDecimal taxPercentValue = converters.stringToBigDecimal(cursor.isNull(taxPercentValueColumn) ? null : cursor.getString(taxPercentValueColumn));
-                        if (taxPercentValue == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
+                        BigDecimal taxPercentValue = requireDecimal(converters.stringToBigDecimal(cursor.isNull(taxPercentValueColumn) ? null : cursor.getString(taxPercentValueColumn)), "tax_percentValue", id);
                         // The tax type is read without an isNull check, like the discount type,
                         // while the title may stay null.
                         TaxType taxType = InvoiceDaoImpl.parseTaxType(invoiceDaoImpl, cursor.getString(taxTypeColumn));
@@ -351,6 +363,7 @@
                         // returns null after a successful transaction.
                         if (cursor.moveToFirst()) {
                             String id = cursor.getString(idColumn);
+                            warnIfExtraRows(cursor, id);
                             int version = cursor.getInt(versionColumn);
                             Long dateTimestamp = (Long) (cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn)));
                             CommonConverters converters = CommonConverters.INSTANCE;
@@ -368,47 +381,26 @@
                             InvoiceMailStatus mailStatus = cursor.isNull(mailStatusColumn) ? null : InvoiceDaoImpl.parseInvoiceMailStatus(invoiceDaoImpl, cursor.getString(mailStatusColumn));
                             String mailStatusErrorMessage = cursor.isNull(mailStatusErrorMessageColumn) ? null : cursor.getString(mailStatusErrorMessageColumn);
                             String subtotalAmountText = cursor.isNull(subtotalAmountColumn) ? null : cursor.getString(subtotalAmountColumn);
-                            BigDecimal subtotalAmount = converters.stringToBigDecimal(subtotalAmountText);
-                            if (subtotalAmount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
-                            BigDecimal discountAmount = converters.stringToBigDecimal(cursor.isNull(discountAmountColumn) ? null : cursor.getString(discountAmountColumn));
-                            if (discountAmount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
-                            BigDecimal taxAmount = converters.stringToBigDecimal(cursor.isNull(taxAmountColumn) ? null : cursor.getString(taxAmountColumn));
-                            if (taxAmount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
-                            BigDecimal totalAmount = converters.stringToBigDecimal(cursor.isNull(totalAmountColumn) ? null : cursor.getString(totalAmountColumn));
-                            if (totalAmount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
-                            BigDecimal totalDue = converters.stringToBigDecimal(cursor.isNull(totalDueColumn) ? null : cursor.getString(totalDueColumn));
-                            if (totalDue == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
+                            BigDecimal subtotalAmount = requireDecimal(converters.stringToBigDecimal(subtotalAmountText), "subtotalAmount", id);
+                            BigDecimal discountAmount = requireDecimal(converters.stringToBigDecimal(cursor.isNull(discountAmountColumn) ? null : cursor.getString(discountAmountColumn)), "discountAmount", id);
+                            BigDecimal taxAmount = requireDecimal(converters.stringToBigDecimal(cursor.isNull(taxAmountColumn) ? null : cursor.getString(taxAmountColumn)), "taxAmount", id);
+                            BigDecimal totalAmount = requireDecimal(converters.stringToBigDecimal(cursor.isNull(totalAmountColumn) ? null : cursor.getString(totalAmountColumn)), "totalAmount", id);
+                            BigDecimal totalDue = requireDecimal(converters.stringToBigDecimal(cursor.isNull(totalDueColumn) ? null : cursor.getString(totalDueColumn)), "totalDue", id);
                             PaymentProvider paidByProvider = cursor.isNull(paidByProviderColumn) ? null : InvoiceDaoImpl.parsePaymentProvider(invoiceDaoImpl, cursor.getString(paidByProviderColumn));
                             // Undecodable JSON falls back to an empty provider or payment list; a null column stays null.
                             PaymentProviders acceptedPaymentProviders = InvoiceMapper.toPaymentProviders(cursor.isNull(acceptedPaymentProvidersColumn) ? null : cursor.getString(acceptedPaymentProvidersColumn));
                             ReceivedPayments receivedPayments = PaymentsConverter.toReceivedPayments(cursor.isNull(receivedPaymentsColumn) ? null : cursor.getString(receivedPaymentsColumn));
                             String currencyCode = cursor.isNull(currencyColumn) ? null : cursor.getString(currencyColumn);
-                            // The same currency rules apply here: NULL is rejected below, and an
-                            // invalid code throws from Currency.getInstance.
-                            Currency currency = currencyCode != null ? Currency.getInstance(currencyCode) : null;
-                            if (currency == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Currency', but it was NULL.");
-                            }
+                            // The same currency rules apply here, with the column and invoice id
+                            // named in both failure messages.
+                            Currency currency = requireCurrency(currencyCode, id);
                             DiscountEntity discountEntity;
                             // The same absence rules as loadInvoice apply: both discount columns,
                             // or all three tax columns, must be NULL for the part to be null.
                             if (cursor.isNull(discountValueColumn) && cursor.isNull(discountTypeColumn)) {
                                 discountEntity = null;
                             } else {
-                                BigDecimal discountValue = converters.stringToBigDecimal(cursor.isNull(discountValueColumn) ? null : cursor.getString(discountValueColumn));
-                                if (discountValue == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                }
+                                BigDecimal discountValue = requireDecimal(converters.stringToBigDecimal(cursor.isNull(discountValueColumn) ? null : cursor.getString(discountValueColumn)), "discount_value", id);
                                 DiscountType discountType = InvoiceDaoImpl.parseDiscountType(cursor.getString(discountTypeColumn));
                                 discountEntity = new DiscountEntity(discountValue, discountType);
                             }
@@ -416,10 +408,7 @@
                             if (cursor.isNull(taxPercentValueColumn) && cursor.isNull(taxTypeColumn) && cursor.isNull(taxTitleColumn)) {
                                 taxEntity = null;
                             } else {
-                                BigDecimal taxPercentValue = converters.stringToBigDecimal(cursor.isNull(taxPercentValueColumn) ? null : cursor.getString(taxPercentValueColumn));
-                                if (taxPercentValue == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                                }
+                                BigDecimal taxPercentValue = requireDecimal(converters.stringToBigDecimal(cursor.isNull(taxPercentValueColumn) ? null : cursor.getString(taxPercentValueColumn)), "tax_percentValue", id);
                                 TaxType taxType = InvoiceDaoImpl.parseTaxType(invoiceDaoImpl, cursor.getString(taxTypeColumn));
                                 taxEntity = new TaxEntity(taxPercentValue, taxType, cursor.isNull(taxTitleColumn) ? null : cursor.getString(taxTitleColumn));
                             }
